RevisionInfo records when a revision was made, but gives no help in putting revisions in time order. Anyone who wants a history sorted by time, or wants to know which of two revisions is later, has to fetch both dates, compare them by hand and decide alone what a missing date means. Please let callers sort revisions by time stamp, oldest first, and ask directly whether one revision is newer than another. An undated revision should count as older than any dated one, and equal or equally missing time stamps should count as a tie. Existing behaviour and saved documents must stay as they are.

The class describes itself as a simple holder for the values stored when a revision is made, and as far as time goes that is all it offers. getDate returns the date field exactly as it stands, and setDate takes a Date. Nothing next to them says how two revisions relate in time, although a time stamp on a revision is mostly useful for exactly that question.

The awkward part is the missing date. The comment on getDate promises a date object and does not mention that the result may be null, yet the method passes back whatever the field holds. A revision that was never stamped, or one read from a document without a date, probably holds null. Code that writes a.getDate().compareTo(b.getDate()) therefore works until one side is undated, and then throws a NullPointerException whichever side it is.

Two abilities are wanted: sorting a collection of revisions, and a yes or no answer for a pair. For sorting I choose a public comparator constant, DATE_ORDER, and for the pair a method, isNewerThan. Both go through one private helper, compareDates, which owns the rule for missing values. If each carried its own null handling, the sort and the direct question could drift apart, and a list could then disagree with the answer given for two of its own members.

The obvious alternative is to make the class Comparable. I decide against it because that would declare time to be the one natural order of a revision, while the class also carries a name by which somebody may reasonably want to sort. A comparison by date also returns zero for two revisions with different names and notes, which sits badly with a natural order. A named comparator says at the point of use which order is meant, and it leaves the type itself as it is.

An undated revision has to go somewhere, and I put it first, as the oldest. If the order is oldest first and the last element is taken as the current revision, an undated entry must not win that place just because its stamp is absent. Refusing to compare would be stricter, but one incomplete entry would then stop a whole history from being sorted. Two undated revisions tie, which the comparator needs anyway in order to be consistent.

Some values make this concrete. Take one revision stamped new Date(1000L) and another stamped new Date(2000L). Today the only route is through getDate on each, and comparing the results by hand gives a negative number. With the change, DATE_ORDER gives a negative number for the same pair, isNewerThan is false when asked of the first about the second, and true the other way round. Now let the first have a null date. Comparing by hand throws today, whereas compareDates returns -1 for null against new Date(2000L) and 1 with the arguments swapped, so the dated revision is the newer one.

Ties deserve care. When both stamps are equal, or both are null, the helper returns zero, and isNewerThan is false in both directions because it asks for a result strictly above zero. I do not break ties by name, since that would invent an order the time stamps do not support. The standard list sort is stable, so tied revisions keep the order they already had. The price is that a sorted set built on this comparator would keep only one of two tied revisions, so the comment on the constant says plainly that they compare as equal.

I leave a null revision, as opposed to a null date, alone. Passing null to isNewerThan, or sorting a list with a null element among others, fails with a NullPointerException. An absent time stamp is a state a revision can be in, while an absent revision is a mistake in the calling code, and hiding it behind a false would only make it harder to find. The comparison also reads the dates afresh each time, so a stamp changed through setDate counts from the next call onward.

Little else has to move. The comments on getDate and setDate should mention null, because it now has a defined meaning in the ordering, and the description at the top of the file should say that revisions can be ordered. The bodies of the accessors keep their present behaviour, no new value is stored, and nothing about how a revision is written out is involved. The comparator needs one import from java.util and is written as an anonymous class, which asks nothing of the language beyond generics.

A test should pin down the helper's four cases through the public members: both dated, only the first dated, only the second dated, and neither dated. For each it should check the sign from DATE_ORDER in both argument orders, and check that isNewerThan agrees with it. One more case should sort a shuffled list holding two dated revisions and two undated ones, and expect the undated pair first in its original relative order, followed by the dated ones from oldest to newest.

@@ -5,6 +5,7 @@
 import com.lorrodor.shasta.document.XmlSerializer;
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -12,7 +13,8 @@
 /******************************************************************************
  *
  *  RevisionInfo.java: this is a simple class used to maintain the values
- *    stored when a revision is made.
+ *    stored when a revision is made. Revisions can be put in order by the
+ *    time at which they were made.
  *
  ******************************************************************************/
 
@@ -25,6 +27,19 @@
   public static final String ATTR_NOTE  = decodeString("".toCharArray());
   public static final String ATTR_NAME  = decodeString("".toCharArray());
   public static final String ATTR_DATE  = decodeString("".toCharArray());
+
+  /**
+   * Orders revisions by time stamp, oldest first. A revision that has no time
+   * stamp comes before every revision that has one, and revisions with the
+   * same time stamp compare as equal.
+   */
+  public static final Comparator<RevisionInfo> DATE_ORDER = new Comparator<RevisionInfo>()
+  {
+    public int compare(RevisionInfo first, RevisionInfo second)
+    {
+      return compareDates(first.date, second.date);
+    }
+  };
 
   //
   // run time attributes
@@ -127,7 +142,8 @@
   /**************************************************************************
    * Get the date time stamp for the last revision.
    * 
-   * @return date object representing the time stamp for the last revision.
+   * @return date object representing the time stamp for the last revision,
+   *  or null if the revision has no time stamp.
    */
   public Date getDate()
   {
@@ -135,9 +151,40 @@
   }
 
   /**************************************************************************
+   * Check whether this revision was made after another one. A revision without
+   * a time stamp is treated as older than any revision that has one.
+   *
+   * @param other the revision to compare with
+   * @return true only if this revision is the later of the two; false if both
+   *  have the same time stamp or neither has one.
+   */
+  public boolean isNewerThan(RevisionInfo other)
+  {
+    return compareDates(date, other.date) > 0;
+  }
+
+  /**************************************************************************
+   * Compare two time stamps, either of which may be missing.
+   *
+   * @param first  a time stamp, or null
+   * @param second the time stamp to compare it with, or null
+   * @return a negative number, zero or a positive number as the first is
+   *  earlier than, the same as or later than the second; null is earliest.
+   */
+  private static int compareDates(Date first, Date second)
+  {
+    if (first == null)
+      return (second == null) ? 0 : -1;
+    if (second == null)
+      return 1;
+    return first.compareTo(second);
+  }
+
+  /**************************************************************************
    * Write the date-time stamp for the revision.
    * 
-   * @param newDate date object representing the revision date time stamp
+   * @param newDate date object representing the revision date time stamp, or
+   *  null for a revision without one, which is then ordered as the oldest
    */
   public void setDate(Date newDate)
   {
